Today this base tile has only one way to get data to the client: the description packet, which always carries everything the tile saves, read back through the same load method. A subclass cannot send a smaller or different payload. Server code has no simple way to push a fresh packet after its state changes, and the receiving side gets no notice that new data arrived. I want subclasses to be able to choose what goes into the packet and to react when it is read. Server code should be able to ask for a resend, with repeated asks in one tick causing a single resend. Existing subclasses must keep today's packet contents unchanged.

The description packet is built in func_145844_m. It creates a fresh NBTTagCompound and calls func_145841_b on it. It then wraps the compound in an S35PacketUpdateTileEntity with the coordinates and the value 1. On the other side, onDataPacket passes pkt.func_148857_g() straight to func_145839_a. The comment in func_145844_m says so outright: subclass overrides of func_145841_b run there, so the packet carries the full saved state. The class header repeats this promise.

That coupling is the weakness. Any data a subclass persists travels to the client, whether the client needs it or not. A subclass cannot narrow the packet without also changing what it saves to disk. TileFacing, for example, overrides both func_145839_a and func_145841_b and calls super in each. Anything it adds to its save data therefore rides along in every description packet. A subclass that wants to send less, or something extra that is never saved, would have to override func_145844_m and onDataPacket itself. That means repeating the packet construction and the value 1 in each subclass.

The receiving side has a second gap: nothing tells the tile that data has just arrived. onDataPacket ends after func_145839_a. Since func_145839_a also runs when the tile is read from disk, a subclass cannot tell a disk load from a network update. So it has no clean place to react to fresh server state.

The third gap is on the sending side. The tile offers no way to say "my client-visible state changed, send the packet again". SpmodAPI.network.updateNetworkTile is called only from onLoading, and only when the world's field_72995_K flag is set. That path covers the registered network fields, not the description packet.

I want to fix all three inside the base class, with defaults that leave every existing subclass unchanged. I will add two protected hooks, writeSyncData and readSyncData. By default they simply call func_145841_b and func_145839_a. func_145844_m will call writeSyncData instead of func_145841_b, and onDataPacket will call readSyncData instead of func_145839_a. A subclass that overrides neither gets exactly what it gets today. A subclass that wants a narrower packet overrides just these two and leaves its saving alone.

After readSyncData, onDataPacket will call a new empty hook, onSyncReceived. It sits next to onBlockUpdate and onBreaking, which are the other empty hooks the class already offers. Because it runs only from onDataPacket, a subclass can be sure it follows a network update and not a disk load.

I considered another route: override func_145844_m per subclass and leave the base alone. The base class already owns the packet layout, though, including the coordinates and the fixed value 1. Spreading that layout into subclasses invites drift. Changing the value 1 would also touch the protocol between server and client, which I do not want. Keeping construction in one place and giving subclasses only the payload is the smaller, safer surface.

I also considered syncing the registered networkFields directly from the description packet by reflection, since the lists are already there. That would duplicate what SpmodAPI.network probably already does with getNetworkFields, and it would change packet contents for every subclass. The hook approach does neither.

For the resend, I will add a package-level flag, syncRequested, next to loaded. A public requestClientSync sets it, and a new override of func_145845_h reads it. When the flag is set, the world is present and field_72995_K is not set, func_145845_h clears the flag and calls the world's func_147471_g with the tile's three coordinates. A tile that asks several times within one tick therefore causes a single call. For example, a tile at x 10, y 64, z -3 calling requestClientSync twice before its next tick produces one func_147471_g(10, 64, -3) and leaves the flag false. Today the same tile has no call to make at all.

I route this through func_145845_h because canUpdate already returns SpmodAPI.core.isServer(). Ticking is therefore the server's business in this class, and deferring to the tick is what collapses repeated requests. requestClientSync returns early when the world is present and its field_72995_K flag is set, so asking from that side is a no-op rather than a flag that never clears. When there is no world yet, the flag stays set and is flushed on the first tick once one exists. I also expose isClientSyncRequested so callers and tests can observe the pending state without reaching into the field.

onUnloading will clear syncRequested along with loaded. A request left over from before an unload has no meaning afterwards. When the tile loads again, its description packet goes out as part of normal chunk sending anyway.

There is an edge case. A subclass that overrides func_145845_h without calling super will never flush its requests. That is the same contract as any other vanilla tick override, and I will say so in the javadoc on requestClientSync. The packet's default contents do not change: with no overrides, writeSyncData calls func_145841_b, so the example tile at 10, 64, -3 still sends its full saved compound, coordinates and the value 1, exactly as before. TileFacing overrides only the save and load methods, so its packets are untouched. The only new thing it sees is an onSyncReceived call after each packet, which does nothing by default.

Several comments become false and need mending. The class header says the packet path reuses func_145841_b and func_145839_a, which is now true only by default. The comment in func_145844_m names func_145841_b as what runs there. The comment in onDataPacket says it reads through the same load method. I will rewrite all three to describe the hooks and their defaults, and the header will also mention requestClientSync and onSyncReceived.

A test should pin down four things. First, a tile without overrides produces a packet compound equal to what func_145841_b writes. Second, a subclass overriding writeSyncData and readSyncData round-trips only its chosen tags while its saved data is unaffected. Third, onSyncReceived fires once per onDataPacket and never from func_145839_a alone. Fourth, two requestClientSync calls before one func_145845_h lead to one update and a cleared flag, while a request on a world whose field_72995_K flag is set leaves isClientSyncRequested false.

@@ -1,9 +1,12 @@
 /*
  * Acts as a base tile entity that tracks whether it is loaded, keeps lists of field names for
- * network and GUI syncing, and syncs its saved data through a description packet. func_145829_t
+ * network and GUI syncing, and syncs its data through a description packet. func_145829_t
  * calls onLoading only while not loaded, and func_145843_s or onChunkUnload call onUnloading only
- * while loaded, so the two hooks alternate. The packet path reuses func_145841_b and
- * func_145839_a, so whatever a subclass saves is what the receiving side reads back.
+ * while loaded, so the two hooks alternate. The packet path goes through writeSyncData and
+ * readSyncData, which by default reuse func_145841_b and func_145839_a, so unless a subclass
+ * narrows them, whatever it saves is what the receiving side reads back. Server code can call
+ * requestClientSync to have the packet sent again on the next tick, and onSyncReceived runs on
+ * the receiving side after each packet has been read.
  */
 package dorrorel.src.spmodapi.common.blocks.baseTiles;
 
@@ -31,6 +34,11 @@
 	boolean loaded = false;
 	List<String> networkFields = new ArraySet<String>();
 	List<String> guiFields = new ArraySet<String>();
+	/**
+	 * Set by requestClientSync and cleared once the block has been marked for an update, so
+	 * several requests within one tick cause a single resend.
+	 */
+	boolean syncRequested = false;
 	
 	/**
 	 * Subclasses register field names as strings, as TileFacing does in its constructor.
@@ -49,6 +57,19 @@
 	public boolean canUpdate()
 	{
 		return SpmodAPI.core.isServer();
+	}
+	
+	@Override
+	public void func_145845_h()
+	{
+		super.func_145845_h();
+		// Flushes a pending sync request once per tick, only when the world's field_72995_K flag
+		// is not set.
+		if(syncRequested && field_145850_b != null && !field_145850_b.field_72995_K)
+		{
+			syncRequested = false;
+			field_145850_b.func_147471_g(field_145851_c, field_145848_d, field_145849_e);
+		}
 	}
 	
 	@Override
@@ -83,6 +104,23 @@
 	public void onUnloading()
 	{
 		loaded = false;
+		syncRequested = false;
+	}
+	
+	/**
+	 * Asks for the description packet to be sent again on the next tick. Repeated calls before
+	 * that tick cause one resend. Calls are ignored while the world's field_72995_K flag is set.
+	 * Subclasses overriding func_145845_h must call super for requests to be flushed.
+	 */
+	public void requestClientSync()
+	{
+		if(field_145850_b != null && field_145850_b.field_72995_K) return;
+		syncRequested = true;
+	}
+	
+	public boolean isClientSyncRequested()
+	{
+		return syncRequested;
 	}
 	
 	@Override
@@ -115,21 +153,41 @@
 		super.func_145841_b(compound);
 	}
 	
+	/**
+	 * Writes the data carried by the description packet. By default this is the full saved state,
+	 * so subclasses only override it to send less or different data than they save.
+	 */
+	protected void writeSyncData(NBTTagCompound compound)
+	{
+		func_145841_b(compound);
+	}
+	
+	/**
+	 * Reads the data written by writeSyncData on the sending side. By default this is the normal
+	 * load method, matching the default of writeSyncData.
+	 */
+	protected void readSyncData(NBTTagCompound compound)
+	{
+		func_145839_a(compound);
+	}
+	
 	@Override
 	public Packet func_145844_m()
 	{
 		NBTTagCompound compound = new NBTTagCompound();
-		// Subclass overrides of func_145841_b run here, so the packet carries the full saved state
-		// along with the coordinates and the value 1.
-		func_145841_b(compound);
+		// writeSyncData runs here; unless a subclass overrides it, it calls func_145841_b, so the
+		// packet carries the full saved state along with the coordinates and the value 1.
+		writeSyncData(compound);
 		return new S35PacketUpdateTileEntity(field_145851_c, field_145848_d, field_145849_e, 1, compound);
 	}
 	
 	@Override
 	public void onDataPacket(NetworkManager net, S35PacketUpdateTileEntity pkt)
 	{
-		// Reads the packet's compound through the same load method used for saved data.
-		func_145839_a(pkt.func_148857_g());
+		// Reads the packet's compound through readSyncData, which defaults to the load method used
+		// for saved data, then lets the subclass react to the new state.
+		readSyncData(pkt.func_148857_g());
+		onSyncReceived();
 	}
 	
 	protected NBTTagCompound getNBT(NBTTagCompound compound, String tagName)
@@ -147,6 +205,11 @@
 	
 	public void onBlockUpdate() { }
 	
+	/**
+	 * Runs after each description packet has been read, and never after a load from saved data.
+	 */
+	protected void onSyncReceived() { }
+	
 	public boolean isEmittingRedstone(int side)
 	{
 		return false;
